On the exposures list, every action button and every context menu entry is defined twice. The label and icon are set up in one method, and what the entry does is decided in a separate switch. The two are tied only by integer ids, and the comments have to remind readers to keep them in step. Adding or reordering an entry means touching both places, and a slip gives a button that silently does nothing. Each entry's id, label, icon and behaviour should be declared together in one place. The buttons, menu entries and their behaviour must stay exactly as they are now.

Today the screen describes its three action buttons in getActionButtons. That method builds an ActionButton for each of ACTION_ADD_NEW_EXPOSURE, ACTION_EDIT_ROLL_DATA and ACTION_VIEW_ON_MAP, each with a string and a drawable. The behaviour lives in onActionButtonClicked, whose switch maps the same three ids to launchExposureCreateForm, launchEditRollDataForm and renderExposureLocationsOnMap. The context menu follows the same pattern. getItemContextMenuItems puts CONTEXT_MENU_ACTION_UPDATE and CONTEXT_MENU_ACTION_DELETE into a Hashtable with their labels, and onContextMenuItemSelected switches on those ids to call launchExposureUpdateForm or promptConfirmDeleteExposure.

The weakness is that nothing but convention connects the two halves. The code admits this itself: one comment says the ids "must match the cases in onActionButtonClicked", and another says the keys "are the ids handled in onContextMenuItemSelected". If someone adds a fourth button and forgets the case, the switch has no default, so clicking the button does nothing and nobody is told. If someone removes a case but not the button, the same thing happens. The mixed indentation inside the first switch suggests the map case was added later, which is exactly the kind of two-step edit this layout invites.

My plan is to declare each entry once, as a constant of a small nested enum. For the buttons there is an enum holding the id, the label resource, the icon resource and an abstract perform method. Each constant overrides perform to call the existing private method. The context menu gets a second enum with an id, a label resource and a perform that also takes the selected Exposure. The enums are static nested types, so they cannot reach the activity's instance on their own. perform therefore receives the activity as a parameter. Being nested inside the class, they can still call its private methods such as launchEditRollDataForm and promptConfirmDeleteExposure.

With that in place, getActionButtons loops over the button enum's values() and builds one ActionButton per constant. It uses getString(labelResId) and getResources().getDrawable(iconResId), the same calls as before, just fed from the constant. onActionButtonClicked loops over the same values, finds the constant whose id equals actionId, calls perform(this) and returns. The context menu pair works the same way: getItemContextMenuItems puts each constant's id and label into the Hashtable, and onContextMenuItemSelected finds the matching constant and calls perform(this, selectedListItem).

I considered a Hashtable<Integer, Runnable> of handlers filled next to the buttons, which is the tool the file already uses. It has two problems. A Hashtable has no defined order, so it could not also drive the button order. And if it were filled inside getActionButtons, clicks would depend on that method having run first. The base class probably calls it during setup, but that ordering would be a hidden requirement. Enum constants exist from class load, iterate in declaration order, and keep id, presentation and behaviour on one line of thought, which is the whole point.

I keep the ACTION_* and CONTEXT_MENU_* constants with their current values. They are package-private, so tests in the same package may rely on them. The enum constants take their ids from them, so the ids the base class sees do not change. Each enum sits directly below its group of constants so the two read together. The comments that tell readers to keep ids in step no longer apply, and they go. The note about ignored ids stays, reworded for the lookup.

Behaviour has to stay identical. Button order comes from values(), which follows declaration order, and I declare ADD_NEW_EXPOSURE, EDIT_ROLL_DATA and VIEW_ON_MAP in the order they were added before. The context menu Hashtable receives the same two keys with the same two strings. Its iteration order was never defined, so nothing changes there. Unknown ids were ignored by switches without a default, and they are still ignored because the loop finds no match and falls through.

Take a click with actionId 2. Today the switch hits case ACTION_VIEW_ON_MAP and calls renderExposureLocationsOnMap. Afterwards the loop reaches VIEW_ON_MAP, whose id is ACTION_VIEW_ON_MAP, which is 2, and its perform calls the same method. A context selection with id 1 today reaches case CONTEXT_MENU_ACTION_DELETE and calls promptConfirmDeleteExposure(selectedListItem). Afterwards it matches DELETE and makes the same call with the same exposure. A click with actionId 7 does nothing before and after.

One new risk appears: two constants could be given the same id by mistake, and the loop would then run only the first. A test should pin down that the ids in each enum are distinct. It should also check that getActionButtons returns ids 0, 1 and 2 in that order with the expected labels. Finally, it should check that each context id opens the form or the delete prompt as before. The map test that opens this screen with a roll id should pass unchanged, since nothing about the intent extras or loading is touched.

Nothing outside this class needs to change. The base class keeps calling the same overridden methods with the same signatures. The wrappers launchExposureCreateForm and launchExposureUpdateForm stay as they are and are simply called from the enum bodies, so onListItemSelected is untouched.

@@ -34,8 +34,74 @@
     static final int ACTION_EDIT_ROLL_DATA = 1;
 	static final int ACTION_VIEW_ON_MAP = 2;
 
+	/**
+	 * The action buttons of this list, with the id, label, icon and behaviour of each kept
+	 * together. The buttons appear in declaration order.
+	 */
+	private enum RollAction {
+		ADD_NEW_EXPOSURE(ACTION_ADD_NEW_EXPOSURE, R.string.add_exposure, R.drawable.ic_menu_add) {
+			@Override
+			void perform(ExposuresListActivity activity) {
+				activity.launchExposureCreateForm();
+			}
+		},
+		EDIT_ROLL_DATA(ACTION_EDIT_ROLL_DATA, R.string.edit_roll_data, R.drawable.ic_menu_edit) {
+			@Override
+			void perform(ExposuresListActivity activity) {
+				activity.launchEditRollDataForm();
+			}
+		},
+		VIEW_ON_MAP(ACTION_VIEW_ON_MAP, R.string.view_on_map, R.drawable.ic_menu_mapmode) {
+			@Override
+			void perform(ExposuresListActivity activity) {
+				activity.renderExposureLocationsOnMap();
+			}
+		};
+
+		final int id;
+		final int labelResId;
+		final int iconResId;
+
+		RollAction(int id, int labelResId, int iconResId) {
+			this.id = id;
+			this.labelResId = labelResId;
+			this.iconResId = iconResId;
+		}
+
+		abstract void perform(ExposuresListActivity activity);
+	}
+
 	static final int CONTEXT_MENU_ACTION_UPDATE = 0;
     static final int CONTEXT_MENU_ACTION_DELETE = 1;
+
+	/**
+	 * The context menu entries for a single exposure, with the id, label and behaviour of each
+	 * kept together.
+	 */
+	private enum ExposureAction {
+		UPDATE(CONTEXT_MENU_ACTION_UPDATE, R.string.view) {
+			@Override
+			void perform(ExposuresListActivity activity, Exposure exposure) {
+				activity.launchExposureUpdateForm(exposure);
+			}
+		},
+		DELETE(CONTEXT_MENU_ACTION_DELETE, R.string.delete) {
+			@Override
+			void perform(ExposuresListActivity activity, Exposure exposure) {
+				activity.promptConfirmDeleteExposure(exposure);
+			}
+		};
+
+		final int id;
+		final int labelResId;
+
+		ExposureAction(int id, int labelResId) {
+			this.id = id;
+			this.labelResId = labelResId;
+		}
+
+		abstract void perform(ExposuresListActivity activity, Exposure exposure);
+	}
 
 	private ExposedRoll exposedRoll;
 
@@ -107,38 +173,31 @@
     protected List<ActionButton> getActionButtons() {
         List<ActionButton> actionButtons = new ArrayList<ActionButton>();
 
-        // The ids given here must match the cases in onActionButtonClicked; the buttons appear in
-        // the order they are added.
-        actionButtons.add(new ActionButton(ACTION_ADD_NEW_EXPOSURE, getString(R.string.add_exposure), getResources().getDrawable(R.drawable.ic_menu_add)));
-        actionButtons.add(new ActionButton(ACTION_EDIT_ROLL_DATA, getString(R.string.edit_roll_data), getResources().getDrawable(R.drawable.ic_menu_edit)));
-        actionButtons.add(new ActionButton(ACTION_VIEW_ON_MAP, getString(R.string.view_on_map), getResources().getDrawable(R.drawable.ic_menu_mapmode)));
+        for (RollAction action : RollAction.values()) {
+            actionButtons.add(new ActionButton(action.id, getString(action.labelResId), getResources().getDrawable(action.iconResId)));
+        }
 
         return actionButtons;
     }
 
     @Override
     protected void onActionButtonClicked(int actionId) {
-        // Ids with no case here are ignored.
-        switch(actionId) {
-            case ACTION_ADD_NEW_EXPOSURE:
-                launchExposureCreateForm();
-            break;
-            case ACTION_EDIT_ROLL_DATA:
-                launchEditRollDataForm();
-            break;
-			case ACTION_VIEW_ON_MAP:
-				renderExposureLocationsOnMap();
-			break;
+        // Ids that belong to no action are ignored.
+        for (RollAction action : RollAction.values()) {
+            if (action.id == actionId) {
+                action.perform(this);
+                return;
+            }
         }
     }
 
     @Override
     protected Hashtable<Integer, String> getItemContextMenuItems() {
-        // The keys are the ids handled in onContextMenuItemSelected.
         Hashtable<Integer, String> contextMenuItems = new Hashtable<Integer, String>();
 
-        contextMenuItems.put(CONTEXT_MENU_ACTION_UPDATE, getString(R.string.view));
-        contextMenuItems.put(CONTEXT_MENU_ACTION_DELETE, getString(R.string.delete));
+        for (ExposureAction action : ExposureAction.values()) {
+            contextMenuItems.put(action.id, getString(action.labelResId));
+        }
 
         return contextMenuItems;
     }
@@ -150,13 +209,12 @@
 
     @Override
     protected void onContextMenuItemSelected(Exposure selectedListItem, int contextItemId) {
-        switch(contextItemId) {
-            case CONTEXT_MENU_ACTION_UPDATE:
-                launchExposureUpdateForm(selectedListItem);
-            break;
-            case CONTEXT_MENU_ACTION_DELETE:
-                promptConfirmDeleteExposure(selectedListItem);
-            break;
+        // Ids that belong to no entry are ignored.
+        for (ExposureAction action : ExposureAction.values()) {
+            if (action.id == contextItemId) {
+                action.perform(this, selectedListItem);
+                return;
+            }
         }
     }
 
